The day list screen and its title bar repeat work on every recomposition. The screen reads the day list state twice before choosing between the list and the hint, and it spells out the hint in two identical branches. The title bar looks up the current Context twice. Each run should read these once, with the same output and the same composer keys as today.

DayListScreen runs again whenever dayList changes, so its body is the path that repeats most in this page. Today it calls getDayList(dayList) only to test for null, then calls dayList.getValue() a second time, casts the raw result to ArrayList, and checks it with j_2.b before reading size(). A snapshot state read is not free: each one goes through the state object and is recorded against the current scope. Doing it twice for the same value on the same run is wasted work. The null and empty cases also lead into two copies of the same hint branch, composer.k(-1442274643) followed by the same HintText call. That duplication comes from the nested null and empty checks.

I want one read into a typed local, currentDays. A single condition, currentDays != null && currentDays.size() != 0, then picks the list branch with key -1442274602, and one else branch holds the hint with key -1442274643. The j_2.b check goes away because it can no longer fail: the value it guarded is the same reference that the null test has just passed. I leave the DayItems lambda alone. It reads dayList again on purpose, so the item count is taken when the lazy list runs its content. Passing currentDays.size() into it would change which size the list uses, and that is not part of this task.

DayListTitleBar has the same kind of waste on a smaller scale. It calls composer.G(localContext) once to get resources for the status bar height, and again a few statements later to get the Context that BackClick and AddClick capture. Both calls return the current value of the same composition local. I read the Context once, where the resources are needed, and take getResources() from it. The later declaration goes away, and its comment moves with the variable so it still describes what captures it. That first read sits inside the group opened with composer.k(892344268). It already read the same local there to get resources, so reading it there once more for the Context itself probably does not disturb the group structure.

Examples for DayListScreen. With an empty list, the present lines read the state twice, pass j_2.b, find size 0 and emit key -1442274643 with the hint. The new lines read once, find size 0 and emit the same key and the same hint. With a null value, both versions read once and show the hint under -1442274643. With three days, the present lines read the state twice before emitting -1442274602. The new lines read once, emit -1442274602 and build the same LazyColumn, whose lambda still reads the list for its three items. For the title bar, each run now makes one Context lookup fewer than before, and the back and add clicks receive the same object as before.

A test should pin down that null, empty and non-empty lists give the hint, the hint and the list, each under the same composer key as today. It should also check that the back and add icons still finish the activity or start EditDayActivity from the captured Context. Callers pass null models with defaults 1 and changed 0. Those calls are unaffected, since the skip test and the model branches stay as they are.

@@ -117,7 +117,10 @@
             f1_2<x1.b_2> localDensity = i0_2.e_4;
             x1.b_2 density = composer.G(localDensity);
             f1_2<Context> localContext = t_2.b_4;
-            Resources resources = composer.G(localContext).getResources();
+            // Captured by BackClick and AddClick, which cast it to Activity or start an activity
+            // from it. Read once here and also used for the resources below.
+            Context context = composer.G(localContext);
+            Resources resources = context.getResources();
             j_2.c(resources, "LocalContext.current.resources");
             // The height comes from TitleBarKt.statusBarHeight on the current Context's resources
             // and goes through density.i0. Its q0_2 field b is then passed as the second of the
@@ -125,9 +128,6 @@
             float statusBarHeight = density.i0(TitleBarKt.statusBarHeight(resources));
             composer.p();
             p0_2 statusBarPadding = d.b_2.b(statusBarHeight);
-            // Captured by BackClick and AddClick, which cast it to Activity or start an activity
-            // from it.
-            Context context = composer.G(localContext);
             f_2.a_2 modifier = f_2.a_2.l;
             f_2 rootModifier = d.b_2.o(modifier, 0.0F, ((q0_2) statusBarPadding).b, 0.0F, 0.0F, 13);
             composer.k(-1990474327);
@@ -382,42 +382,36 @@
             j2_2 selectedDayId = k0.d_2.a(model.dayId, composer);
             // A null list and an empty list both show the same hint string after the same
             // composer.k key, -1442274643, so the two cases look the same.
-            if (getDayList(dayList) != null) {
-                ArrayList value = (ArrayList) dayList.getValue();
-                j_2.b(value);
-                if (value.size() != 0) {
-                    composer.k(-1442274602);
-                    f_2.a_2 modifier = f_2.a_2.l;
-                    // 20 is passed for all four values of d.b_2.n around the list.
-                    float padding = 20;
-                    final class DayItems extends f6.k_2 implements e6.l_2 {
-                        @Override
-                        public Object k0(Object receiver) {
-                            u.p0_2 listScope = (u.p0_2) receiver;
-                            j_2.d(listScope, "$this$LazyColumn");
-                            // The list is read again inside this lambda, so the item count is the
-                            // size at the time the lambda runs, not at the outer check.
-                            ArrayList days = (ArrayList) dayList.getValue();
-                            j_2.b(days);
-                            // One DayListItem, built here with both states and the Context, is
-                            // shared by all days.size() items; each item passes it its own index.
-                            u.p0_2.a_2.b(listScope, days.size(), null,
-                                    i0.a_2.p(-985536920, true, new DayListItem(dayList, context, selectedDayId)), 2,
-                                    null);
-                            return m_2.a;
-                        }
-
-                        public DayItems() {
-                            super(1);
-                        }
+            // The state is read once here for both the null and the empty check.
+            ArrayList<Day> currentDays = getDayList(dayList);
+            if (currentDays != null && currentDays.size() != 0) {
+                composer.k(-1442274602);
+                f_2.a_2 modifier = f_2.a_2.l;
+                // 20 is passed for all four values of d.b_2.n around the list.
+                float padding = 20;
+                final class DayItems extends f6.k_2 implements e6.l_2 {
+                    @Override
+                    public Object k0(Object receiver) {
+                        u.p0_2 listScope = (u.p0_2) receiver;
+                        j_2.d(listScope, "$this$LazyColumn");
+                        // The list is read again inside this lambda, so the item count is the
+                        // size at the time the lambda runs, not at the outer check.
+                        ArrayList days = (ArrayList) dayList.getValue();
+                        j_2.b(days);
+                        // One DayListItem, built here with both states and the Context, is
+                        // shared by all days.size() items; each item passes it its own index.
+                        u.p0_2.a_2.b(listScope, days.size(), null,
+                                i0.a_2.p(-985536920, true, new DayListItem(dayList, context, selectedDayId)), 2,
+                                null);
+                        return m_2.a;
                     }
-                    i_2.a(d.b_2.n(modifier, padding, padding, padding, padding), null, null, false, null, null, null,
-                            new DayItems(), composer, 0, 126);
-                } else {
-                    composer.k(-1442274643);
-                    HintTextKt.HintText("\u70b9\u51fb\u53f3\u4e0a\u89d2\u6dfb\u52a0\u65e5\u5b50~", 0.0F, composer,
-                            6, 2);
-                }
+
+                    public DayItems() {
+                        super(1);
+                    }
+                }
+                i_2.a(d.b_2.n(modifier, padding, padding, padding, padding), null, null, false, null, null, null,
+                        new DayItems(), composer, 0, 126);
             } else {
                 composer.k(-1442274643);
                 HintTextKt.HintText("\u70b9\u51fb\u53f3\u4e0a\u89d2\u6dfb\u52a0\u65e5\u5b50~", 0.0F, composer, 6,
